The video collection screen gives no account of itself when it fails. Some failures leave nothing in logcat but a bare stack trace: a reply that is not a JSON array, or a record missing a field. Others leave nothing at all: a user with no stored id, an empty result, a tap on a record. So "the list is blank" cannot be told apart from "the user has no records" or "record 3 is malformed". The screen should log what it requests, what comes back, how many records loaded, and exactly where parsing stopped, without changing what it shows.

Today the fragment reads the stored userId from the "config" preferences and posts it as user_id. It then parses the reply as a top-level JSON array, building a fresh ArrayList of VideoCollection records one element at a time. If anything in that parse throws JSONException, the catch block calls e.printStackTrace() and nothing else happens. Nothing at all is said when the request goes out or when the reply arrives. Nothing is said when the empty-state view is switched on, when a record is tapped, or when the user pulls to refresh or pulls up.

That leaves several different situations looking the same from the outside. If the user has no stored userId, the request carries an empty user_id and the server most likely answers with an empty array. The screen then shows the empty-state view, exactly as it would for a real user with no collection. If the server answers with an error object instead of an array, new JSONArray(data) throws. The adapter keeps whatever it had, which on first load is nothing, so the list is simply blank. If one record lacks, say, course_name, getString throws partway through the loop and the adapter update is skipped too. A printed stack trace names the JSON problem but says nothing about which record it was, how many came back, or what the reply looked like.

I want every step logged under one tag. I will use android.util.Log rather than keep printStackTrace, because Log entries carry a tag and a level and can be filtered. I add a TAG constant of "CollectionVideoCooks", twenty characters, which stays within the length older Android releases accept for tags. I am not adding any logging framework; the platform Log class is enough and needs only one import.

In initView I warn when uid comes back as the empty string. The existing comment already says the request is then sent with an empty user_id. The warning makes that visible at the moment it is decided, instead of leaving it to be inferred from an empty screen later. I check uid.length() == 0 rather than pulling in TextUtils, since sp.getString with a "" default cannot return null here.

Before the POST goes out I log the user_id being sent, in quotes so that an empty value reads as "" and not as nothing. When the reply arrives I log its length, or "null" if data is null. That makes "the server answered" distinct from "the server answered with nothing useful", without dumping a possibly large body on every load.

The main diagnostic gain is in the catch block. Two failure points exist inside the try: the array parse itself, and the per-record loop. To tell them apart I declare a local int total set to -1 before the try and assign it jsonArray.length() right after the array parses. In the catch, total < 0 means the reply was never an array. In that case I log the reply itself, shortened, because the body is the only useful evidence.

When total >= 0, the failure was inside the loop. The field list has already been replaced by the new ArrayList, and it holds exactly the records added before the one that threw. So list.size() is the zero-based index of the failing record. I log "collection record N of total could not be read; adapter left unchanged", plus the exception message, and pass the exception so the stack trace still reaches logcat. The phrase "adapter left unchanged" holds because adapter.setData and lv.setAdapter sit after the loop inside the try, and the throw skips them.

I considered an index variable incremented inside the loop instead of relying on list.size(). It would mean touching the parsing loop, and list.size() already carries the same number at the point of failure. I also considered catching per record and skipping bad ones. That would change what the screen shows, and this task is about seeing what happens, not altering it.

For the shortened reply I add a small private static helper, abbreviate. It returns "null" for null, the text unchanged up to MAX_LOGGED_REPLY characters (200), and otherwise the first 200 characters followed by "... (length chars)". A misbehaving server returning an HTML error page should not flood the log, but the start of it is usually enough to see what went wrong. I keep the limit as a named constant next to TAG so it is easy to adjust.

On success I log inside the two branches that already decide the empty-state view. When list.size() is 0, an info line says no records were found for that user_id and the empty state is shown. Otherwise it says how many records loaded. The visibility calls and their order stay as they are. Together with the earlier warning about a missing userId, an empty screen can now be traced to its cause.

On item click I pull list.get(position).getVc_id() into a local first, log the position and vc_id, and then put that same value into the bundle under "id". The extra VideoDetailActivity receives is the same key and value as before. If the detail screen opens the wrong video, the log shows which vc_id was sent and from which row. I keep the comment about the vc_id/id pairing directly above the put.

The pull handlers get one debug line each. onRefresh notes that a reload is scheduled in 1500 ms, the delay passed to sendEmptyMessageDelayed. onLoadMore notes that pull-up does nothing because all records come in one reply, which matches the file header. Without that line, someone pulling up and seeing no new rows might suspect a paging bug.

Two examples show the difference. Suppose the server replies {"error":"x"}. Today that produces only a JSONException stack trace with no context. With the new lines it gives a debug line that the reply arrived with length 13, then an error line "collection reply is not a JSON array: {"error":"x"}" carrying the exception. Now suppose a two-element array where the second object lacks course_name. Today the first record is parsed and the second throws. The stack trace probably reads "No value for course_name" and gives no position. With the new lines, total is 2 and list.size() is 1 at the catch, so the log says "collection record 1 of 2 could not be read; adapter left unchanged: " followed by that message.

None of this changes behaviour a caller can observe. The parent activity only constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. A test should pin down a few things: an empty uid produces the warning, a non-array reply logs the shortened body, and a reply over 200 characters is cut with its full length noted. A bad record at index k of n should log k and n, a successful load should log the record count, and the "id" extra on click should still equal the record's vc_id.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class CollectionVideoCooksFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "CollectionVideoCooks";
+    /**
+     * Longest part of a server reply copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     private ListView lv;
     private View view;
     private SharedPreferences sp;
@@ -70,6 +76,9 @@
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         // With no stored userId, the request is sent with an empty user_id.
         uid = sp.getString("userId", "");
+        if (uid.length() == 0) {
+            Log.w(TAG, "no userId stored in config; collection request will carry an empty user_id");
+        }
         PullToRefreshLayout ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(this);
         lv = (ListView) view.findViewById(R.id.lv);
@@ -83,7 +92,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // VideoDetailActivity receives the record's vc_id value under the key id.
-                bundle.putString("id", list.get(position).getVc_id());
+                String vcId = list.get(position).getVc_id();
+                Log.d(TAG, "opening video detail for position " + position + ", vc_id=" + vcId);
+                bundle.putString("id", vcId);
                 intent.setClass(getActivity(), VideoDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -96,13 +107,19 @@
     private void getVideoCollectionData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", uid);
+        Log.d(TAG, "requesting video collection for user_id=\"" + uid + "\"");
         HttpUtil.getdataPost("http://www.jobsite.example/itf_buy/get_Mycollect", params, new DonwloadBack() {
             @Override
             public void getDataString(String data) {
+                Log.d(TAG, "collection reply received, length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
+                // Number of records in the reply, or -1 while the reply is not yet known to be an array.
+                int total = -1;
                 try {
                     // The reply must be a top-level JSON array. Anything else throws
                     // JSONException, and the list is left as it was.
                     JSONArray jsonArray = new JSONArray(data);
+                    total = jsonArray.length();
                     list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -125,8 +142,10 @@
                     }
 
                     if(list.size()==0){
+                        Log.i(TAG, "no collection records for user_id=\"" + uid + "\", showing empty state");
                         mycollec.setVisibility(View.VISIBLE);
                     }else{
+                        Log.i(TAG, "loaded " + list.size() + " collection records");
                         mycollec.setVisibility(View.INVISIBLE);
                     }
 
@@ -138,7 +157,15 @@
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (total < 0) {
+                        // The reply could not be read as a top-level array at all.
+                        Log.e(TAG, "collection reply is not a JSON array: " + abbreviate(data), e);
+                    } else {
+                        // list holds the records parsed before the failing one, so its size is
+                        // the index of the record that broke the loop.
+                        Log.e(TAG, "collection record " + list.size() + " of " + total
+                                + " could not be read; adapter left unchanged: " + e.getMessage(), e);
+                    }
                 }
             }
         });
@@ -147,6 +174,7 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        Log.d(TAG, "pull-to-refresh: reloading collection in 1500 ms");
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -162,6 +190,7 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
+        Log.d(TAG, "pull-up ignored: all collection records arrive in one reply");
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -172,4 +201,17 @@
             }
         }.sendEmptyMessageDelayed(0, 300);
     }
+
+    /**
+     * Shortens a server reply for the log so that a large or unexpected body does not flood it.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "... (" + data.length() + " chars)";
+    }
 }
